When a command's configuration is updated and one of the new values is rejected, the caller gets an error, yet some of the other new values have already taken effect. The command then runs with a mix of old and new settings that nobody asked for. A rejected configuration should leave the command exactly as it was. A working directory that names an existing regular file should also be rejected, with its own message, both when adding and when updating a configuration; today it is accepted although no process can start there. Valid configurations must behave as before.

The weakness sits in setAttributes, which reads an attribute and applies it to the Command before it looks at the next one. Enabled is set first, then the alarm filter, the event filter, the two block flags, the executable command, the working directory and finally the parameter format. Several of these steps can fail, and whenever one does, everything ahead of it has already been written to the command.

The clearest failure is the working directory check. The comment inside it admits as much: the exception is thrown after enabled, filters, block flags and command text are applied, while ParameterFormat is left alone. The filters are another source. The method declares ParseException, which most probably comes from building a NotExprFilter out of an expression string, so a malformed event filter can fail after a new alarm filter is already in place. The casts on the attribute values could in principle fail midway as well.

For updateConfig this matters because the command it passes in is the live one fetched from cmdMap. The caller is told that the update failed, but the live command has changed anyway. The call to setNumberOfTimesExecuted(0) comes after setAttributes, so it is skipped on failure, and the changed command line may not be logged in full on its next run. When a configuration is added, the command is probably a fresh object that is dropped if an exception escapes, so the partial state should do no harm there.

Take a live command that is enabled, and an update with Enabled false, ExecutableCommand "notify.sh" and WorkingDirectory "/no/such/dir". Under the present lines setEnabled(false) runs, setExecuteableCommand("notify.sh") runs, and then wDir.exists() gives false and "Working directory does not exists" is thrown. The caller sees an error, yet the command is now disabled and carries a new command text. With the new lines the same exception with the same text is thrown, but no setter has been called, so the command stays enabled with its old text.

The second gap is in the check itself. It only asks whether the path exists. With WorkingDirectory "/etc/hosts" on a typical Linux machine, exists() is true, so the file is accepted and handed to setWorkingDirectory. A process cannot be started with a regular file as its directory, so each later run of that command is bound to fail at launch, far from the place where the mistake was made. With the new lines isDirectory() is false for that path, and the configuration is refused with "Working directory is not a directory".

I solve the first part by splitting the method into two phases. The first reads every attribute, builds both filters and checks the directory, keeping the results in local variables. The second calls the setters. The reading order stays as it is, so if two values are bad at once, the one reported is still the one reported today. The setters also run in their present order, which removes any question of whether one of them depends on another.

The obvious smaller fix is to move the directory check to the top of the method. That would cure the case the comment describes but leave the filter case open, since the alarm filter would still be applied before the event filter is built. Another option is to apply the values to a copy of the command and swap it into the map. That needs a way to copy a Command, including its execution counter, and any other holder of the old object would be left behind. Locals are enough and keep the identity of the command.

The guarantee rests on the setters not failing themselves. They take values that are already typed and checked, so they are probably plain assignments, but that should be confirmed in Command before relying on it. If one of them did validate its argument, that check would have to be repeated in the first phase.

The working directory needs some care, because null has two meanings there. A missing attribute means that the current directory is kept, while the branch that leaves wDir as null clears it. If the second phase tested wDir for null, clearing would silently stop working. I therefore declare wDir outside the block but decide on workingDirectory != null, so clearing still reaches setWorkingDirectory(null). For the filters no such ambiguity exists: the local is null only when the attribute is absent, so testing the built filter is sufficient.

I keep the existing exists() test and its message, odd grammar included, since a caller may show or compare that text. The new test comes after it, so a missing path still gets the old message and only an existing non-directory gets the new one. The visible consequence is that adding a configuration that points at a regular file now fails where it used to succeed. That is intended, as such a command could never launch, but it is a change an administrator can notice for a stored configuration of that kind.

Three comments need attention along with the code. The one describing partial application becomes false and goes away. The description of addConfig mentions only a missing directory, so it has to cover a path that is not a directory too. The remark in updateConfig should say that nothing changes when a value is rejected. A short description on setAttributes states the all-or-nothing rule, so that a later attribute is added to both phases and not squeezed into the first.

Tests should start from a command with known settings and send an update with a new Enabled value, a new command text and a missing directory, then assert that the exception arrives and every setting is the old one. The same should be done with a valid alarm filter beside a malformed event filter. A temporary file as working directory should be refused with the new message on both add and update, and a temporary directory accepted. A partial update with only Enabled must leave the other settings alone, and clearing the directory must still work.

@@ -224,8 +224,9 @@
     }
     
     /**
-     * Attributes are fetched before taking the lock; any exception, including a missing working
-     * directory, is rethrown as an OperationException carrying only its message.
+     * Attributes are fetched before taking the lock; any exception, including a working directory
+     * that is missing or is not a directory, is rethrown as an OperationException carrying only
+     * its message.
      */
     public void addConfig(MOID configID) throws OperationException 
     {
@@ -263,8 +264,9 @@
         		Command command = (Command)cmdMap.get(configID);
         		if ( command != null )
         		{
-        			// Only attributes present in atts change; resetting the counter makes Command
-        			// log the full command line again on its next run.
+        			// Only attributes present in atts change, and none of them when one is rejected.
+        			// Resetting the counter makes Command log the full command line again on its
+        			// next run.
         			setAttributes(command,atts);
         			command.setNumberOfTimesExecuted(0);
         		}
@@ -315,48 +317,43 @@
         }
     }
        
+    /**
+     * Applies the attributes present in atts to the command, or none of them: every value is read
+     * and checked before the first one is applied, so an exception leaves the command as it was.
+     */
     private void setAttributes(Command command, AttributeList atts) throws ParseException
     {
-		// Each attribute is applied only when present; a null value keeps the command's current
-		// setting.
+		// Read and check only; the command must not be touched until all values are accepted.
 		Boolean enabled = (Boolean)atts.getValue("Enabled");
-		if ( enabled != null )
-			command.setEnabled(enabled);
-		
+		
+		NotificationFilter alarmFilter = null;
 		AlarmExprFilter alarmExprFilter = (AlarmExprFilter)atts.getValue("AlarmFilter");
 		if ( alarmExprFilter != null )
 		{
 			String alarmExprStr = alarmExprFilter.getExprString();
 			// Both filters are rebuilt from their expression strings, so the command holds
 			// NotExprFilter instances rather than the objects read from the attributes.
-			NotificationFilter alarmFilter = new NotExprFilter(alarmExprStr);
-			command.setAlarmFilter(alarmFilter);
+			alarmFilter = new NotExprFilter(alarmExprStr);
 		}
 		
+		NotificationFilter eventFilter = null;
 		EventExprFilter eventExprFilter = (EventExprFilter)atts.getValue("EventFilter");
 		if ( eventExprFilter != null )
 		{
 			String eventExprStr = eventExprFilter.getExprString();
-			NotificationFilter eventFilter = new NotExprFilter(eventExprStr);
-			command.setEventFilter(eventFilter);
+			eventFilter = new NotExprFilter(eventExprStr);
 		}
 		
 		Boolean blockAlarms = (Boolean)atts.getValue("BlockAlarms");
-		if ( blockAlarms != null )
-			command.setBlockAlarms(blockAlarms);
 		
 		Boolean blockEvents = (Boolean)atts.getValue("BlockEvents");
-		if ( blockEvents != null )
-			command.setBlockEvents(blockEvents);
 		
 		String exeCommand = (String)atts.getValue("ExecutableCommand");
-		if ( exeCommand != null )
-			command.setExecuteableCommand(exeCommand);
 		
 		String workingDirectory = (String)atts.getValue("WorkingDirectory");
+		File wDir = null;
 		if ( workingDirectory != null )
 		{
-		  File wDir = null;
 		  // An empty string clears the directory, letting Runtime.exec use the current process
 		  // directory.
 		  if (workingDirectory.equals("")) {
@@ -365,16 +362,43 @@
 		    wDir = new File(workingDirectory);
 			  if ( !wDir.exists() )
 			  {
-			    // Thrown after enabled, filters, block flags and command text are already applied;
-			    // ParameterFormat below is then left unchanged.
 			    throw new OperationException("Working directory does not exists");
 			  }
+			  // No process can be started in a regular file, so refuse it here already.
+			  if ( !wDir.isDirectory() )
+			  {
+			    throw new OperationException("Working directory is not a directory");
+			  }
 		  }
-		  command.setWorkingDirectory(wDir);
     }
 		
 		// Command treats value 0 as CSV and 1 as XML output.
 		AxxEnum paramFormat = (AxxEnum)atts.getValue("ParameterFormat");
+		
+		// All values are accepted. Each attribute is applied only when present; a null value keeps
+		// the command's current setting.
+		if ( enabled != null )
+			command.setEnabled(enabled);
+		
+		if ( alarmFilter != null )
+			command.setAlarmFilter(alarmFilter);
+		
+		if ( eventFilter != null )
+			command.setEventFilter(eventFilter);
+		
+		if ( blockAlarms != null )
+			command.setBlockAlarms(blockAlarms);
+		
+		if ( blockEvents != null )
+			command.setBlockEvents(blockEvents);
+		
+		if ( exeCommand != null )
+			command.setExecuteableCommand(exeCommand);
+		
+		// Tests the attribute and not wDir, because a null wDir clears the directory.
+		if ( workingDirectory != null )
+			command.setWorkingDirectory(wDir);
+		
 		if ( paramFormat != null ) 
 		  command.setParameterFormat(paramFormat);
     }
